Confirming a tip can crash the app instead of telling the user what is wrong. Typed text that is not a number, such as a lone dot, throws. In preset mode the amount is not checked at all, so a missing one throws after the dialog has already closed. A dialog opened without a listing fails the same way. Every amount, typed or preset, should be a finite number above zero before payment starts. A refused amount should get a clear toast and leave the dialog open. A missing listing should be explained and close the dialog.

The confirm handler has two branches with very different levels of care. When the tag on the change-type text reads 0, it closes the dialog and hands whatever the choice view returns to onCommit, with no check. Otherwise it looks at the typed text, refuses an empty field, refuses an amount of zero or less, and only then closes the dialog and pays. The preset branch relies entirely on the choice view always having a usable amount.

The typed branch is not safe either. Its second check calls Double.parseDouble directly on the field's text, and nothing around it catches a NumberFormatException. A field holding only a dot is not empty, so it passes the first check and throws in the second. That happens inside a click listener, so the exception ends the app rather than producing a message. The text watcher on that field may already rewrite some such input, and that still has to be checked, but the handler should not depend on it for something it can verify itself.

The order of work makes the preset failure worse. There dismiss comes first and the parsing happens afterwards, inside onCommit. If the choice view gives an empty string, the dialog is already on its way out when the parse throws, so there is no place left for the user to correct anything. Parsing belongs before the dialog closes, and the payment step should receive a number that has already been accepted.

The listing has a similar gap. The comment on initData says that with no arguments every field keeps its default, which for the listing is null. The confirm handler never looks at that, and onCommit calls getId on it straight away. In typed mode the user can enter a perfectly good 5, see the dialog close, and then hit a NullPointerException. This probably only happens when a caller passes an empty listing or the fragment is created some other way, but it deserves a sentence on screen instead of a crash.

I want one routine that takes the amount text, decides whether it can be paid, and either returns the number or shows why not. Both modes go through it. Wrapping the existing parse in a try block would be smaller, but it would leave the preset branch unchecked and the text parsed once for the check and again in onCommit. Catching everything around onCommit is also tempting, but it would hide faults in the payment code behind a message about amounts, so the catch should cover only the parse and only NumberFormatException.

The routine returns a Double, with null meaning that the amount was refused and a toast has already explained it. Null is unambiguous here, because any numeric marker such as zero would have to be compared again by the handler. The handler then has a single rule: on null it returns and the dialog stays open, otherwise it closes the dialog and pays. onCommit can take a plain double, so it no longer parses text and its comment has to stop saying that it does.

The empty message has to depend on the mode. Asking someone to type an amount makes no sense when the screen offers fixed choices, so preset mode says 请选择打赏金额 while typed mode keeps 请输入打赏金额. The existing 打赏金额必须大于0 stays for zero and below, and now applies to presets as well. Unreadable text gets a new message about the format. It is needed in two spots of the routine, so I keep it in a constant.

Doubles have one more trap. Double.parseDouble accepts the text NaN, and a very long run of digits overflows to Infinity. Neither is caught by a test for less than or equal to zero, since that comparison is false for both, so today such a value goes on to PayInfo. The keyboard probably makes NaN unlikely, but a pasted string of several hundred digits is enough for Infinity. I treat both as a bad format. Placing that test after the zero check means every typed amount refused as too small today still gets the same message.

Taking a lone dot in typed mode: under the present lines it is not empty, parseDouble throws, and the app goes down with the dialog still up. Under the new lines the exception is caught, the user reads 打赏金额格式不正确, the routine returns null and the dialog remains with the field intact. Taking 12.5 instead, both versions close the dialog and build a PayInfo with 12.5 and the reward flag, so an ordinary tip behaves as it does now.

For an empty string in preset mode, the present lines call dismiss and then fail inside onCommit. The new lines show the request to choose an amount and leave the dialog where it is. A null from the choice view takes the same path, because TextUtils.isEmpty covers both. A preset of 0 would currently be sent on to payment and will now be refused; that is a deliberate difference, because a tip of nothing is already refused when typed.

The missing listing is handled differently from a bad amount. No amount the user picks can repair it, so keeping the dialog open would only invite repeated failures. I check it first, show a message asking to reopen, and close. Checking at confirm rather than while the view is being built keeps the opening path untouched and avoids dismissing a dialog in the middle of its own setup. The comments on the class, the field and initData should say what a missing listing leads to.

A test should pin down the refusals and the acceptance for both modes. Typed input should cover empty text, a dot, 0.00, an overflowing digit string and 12.5; preset input should cover empty, 0 and a normal amount. For each refusal it should check the toast text, that the dialog is still showing and that no payment begins. One further case confirms with no listing and expects the message, a closed dialog and no payment.

@@ -2,8 +2,9 @@
  * Dialog for tipping a business listing with either a preset amount picked in a RewardChoiceView
  * or a typed amount. showDialog packs the listing into the arguments, and initView reads it back
  * through initData before wiring the controls. The tag on the change-type text records which mode
- * is active. On confirm, the amount is checked, the dialog closes, and a reward PayInfo goes to
- * PayActivity.pay.
+ * is active. On confirm, the listing and the amount of either mode are checked before the dialog
+ * closes and a reward PayInfo goes to PayActivity.pay. A refused amount is explained in a toast
+ * and leaves the dialog open. A missing listing is explained too, but closes the dialog.
  */
 package com.norletor.app.driver.pay.fragment;
 
@@ -25,10 +26,16 @@
 import com.norletor.app.driver.util.ToastUtil;
 
 public class RewardDialog extends BaseDialogFragment {
+    /**
+     * Toast for amount text that does not give a finite number.
+     */
+    private static final String MSG_BAD_FORMAT = "打赏金额格式不正确";
+
     private int position;
     private String id;
     /**
-     * Listing being tipped. Its id and user id identify the payee in the PayInfo.
+     * Listing being tipped. Its id and user id identify the payee in the PayInfo. It is null when
+     * the arguments hold none, and confirming then shows a toast instead of paying.
      */
     BusinessListResponse.DataBean dataBean;
 
@@ -56,34 +63,30 @@
         EditText editMoney = view.findViewById(R.id.edit_money);
         editMoney.addTextChangedListener(new MoneyTextWatcher(editMoney));
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // Without a listing there is no payee, and no other amount can repair that.
+            if (dataBean == null) {
+                ToastUtil.showToast("打赏信息有误，请重新打开");
+                dismiss();
+                return;
+            }
             // Tag 0 selects preset mode. Calling toString lets the Integer 0 or 1 stored by
             // onChangeType match the text 0.
-            if (tvChangeType.getTag().toString().equals("0")) {
-                dismiss();
-                onCommit(dataBean,
-                        choiceView.getMoney());
-            } else {
-                // Typed mode rejects an empty field and any amount of zero or less, each with a
-                // toast, and keeps the dialog open. For example, 0.00 parses to 0.0 and is
-                // refused.
-                if (TextUtils.isEmpty(editMoney.getText().toString())) {
-                    ToastUtil.showToast("请输入打赏金额");
-                } else {
-                    if (Double.parseDouble(editMoney.getText().toString()) <= 0) {
-                        ToastUtil.showToast("打赏金额必须大于0");
-                    } else {
-                        dismiss();
-                        onCommit(dataBean,
-                                editMoney.getText().toString());
-                    }
-                }
+            boolean isPreset = tvChangeType.getTag().toString().equals("0");
+            String money = isPreset ? choiceView.getMoney() : editMoney.getText().toString();
+            Double amount = readMoney(money, isPreset ? "请选择打赏金额" : "请输入打赏金额");
+            // readMoney has already explained a refusal. The dialog stays open for a correction.
+            if (amount == null) {
+                return;
             }
+            dismiss();
+            onCommit(dataBean, amount);
         });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
     /**
-     * With no arguments bundle, every field keeps its default.
+     * With no arguments bundle, every field keeps its default. The listing is then null, which the
+     * confirm control reports.
      */
     private void initData() {
         Bundle bundle = getArguments();
@@ -96,11 +99,39 @@
 
 
     /**
-     * Parses the amount text, so 12.5 becomes 12.5, then pairs it with the listing's ids and the
-     * reward flag.
+     * Parses the amount text of either mode. Returns null after showing a toast when the text is
+     * empty, is not a finite number, or is zero or less. For example, 0.00 parses to 0.0 and is
+     * refused.
      */
-    private void onCommit(BusinessListResponse.DataBean dataBean, String money) {
-        PayInfo payInfo = new PayInfo(dataBean.getId(), dataBean.getUserId(), PayInfo.FLAG_CODE_REWARD, Double.parseDouble(money));
+    private Double readMoney(String money, String emptyMessage) {
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.showToast(emptyMessage);
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(MSG_BAD_FORMAT);
+            return null;
+        }
+        if (amount <= 0) {
+            ToastUtil.showToast("打赏金额必须大于0");
+            return null;
+        }
+        // NaN and an overflow to Infinity both get past the comparison above.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            ToastUtil.showToast(MSG_BAD_FORMAT);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Pairs the checked amount with the listing's ids and the reward flag.
+     */
+    private void onCommit(BusinessListResponse.DataBean dataBean, double amount) {
+        PayInfo payInfo = new PayInfo(dataBean.getId(), dataBean.getUserId(), PayInfo.FLAG_CODE_REWARD, amount);
         PayActivity.pay(payInfo);
     }
 
